Fetching user infos together with presence asks the cache for the presence users twice: once inside the combined lookup and again when presence is filled in. It also sends a presence request even when no user needs one. Loading discussion participants should fetch each user once and skip needless presence round-trips.

The three-argument getUserInfos already builds the union of userIds and userIdsWithPresence and loads it with one cache call. It then calls getUserInfosWithPresence for the presence ids, which runs myCache.getUserInfos again for exactly those ids and merges the result with putAll. So every presence user is resolved twice on a path that runs whenever discussion participants are loaded. Whatever that lookup costs is paid twice. The putAll also needs the map from the first call to be mutable. Separately, loadUserPresenceInfos is called even when the filtered set is empty, which probably still costs a server round-trip.

My fix moves the presence step out of getUserInfosWithPresence into a private helper. The helper takes the ids and a map that is already loaded. getUserInfosWithPresence keeps its public behaviour: one cache call, then the helper, then it returns the same map. The three-argument getUserInfos runs the helper on the union map it already has, instead of making a second lookup and merging. I prefer this to caching the earlier result or deduplicating inside the cache, because the redundancy is created in this class and the data it needs is already on hand.

The presence filter stays exactly as it is: only ids that resolved and are not isMe are asked about, and answers for unknown ids are ignored. Presence is still written in place through updatePresence. The returned map now has the same keys as the union lookup, and the presence entries get their presence set on that map directly, so putAll is no longer needed. When the filtered set is empty, the helper returns before contacting the server. Apart from the dropped second cache lookup, that is the only visible difference, and it is just one request fewer. A test should check that with userIds {a, b} and presence ids {b, c}, the cache is queried once for {a, b, c} and presence once for {b, c}.

Today that input makes cache requests for {a, b, c} and then {b, c}, plus a presence request for {b, c}. After the change it makes one cache request for {a, b, c} and the same presence request. With empty presence ids, today's code still makes an empty second cache call and an empty presence request. The new code makes neither.

@@ -147,11 +147,23 @@
   public Map<String, FullUserInfo> getUserInfosWithPresence(@NotNull final Collection<String> userIds,
                                                             @NotNull final Consumer<Throwable> errorConsumer) {
     Map<String, FullUserInfo> userInfos = myCache.getUserInfos(userIds, errorConsumer);
+    requestPresence(userIds, userInfos, errorConsumer);
+    // Returns the map the cache produced, with presence filled into its entries rather than into a
+    // copy.
+    return userInfos;
+  }
+
+  private void requestPresence(@NotNull Collection<String> userIds,
+                               @NotNull Map<String, FullUserInfo> userInfos,
+                               Consumer<Throwable> errorConsumer) {
     // Presence is requested only for ids that resolved to a user info and are not the current
     // user; collecting into a set drops duplicate ids.
     Collection<String> usersToRequestPresence = userIds.stream()
       .filter(userId -> userInfos.containsKey(userId) && !userInfos.get(userId).isMe())
       .collect(Collectors.toSet());
+    if (usersToRequestPresence.isEmpty()) {
+      return;
+    }
     // Presence answers for ids that are missing from userInfos are ignored. Found entries are
     // changed in place through updatePresence.
     myClient.loadUserPresenceInfos(usersToRequestPresence, errorConsumer).forEach((userId, isOnline) -> {
@@ -160,9 +172,6 @@
         userInfo.updatePresence(isOnline);
       }
     });
-    // Returns the map the cache produced, with presence filled into its entries rather than into a
-    // copy.
-    return userInfos;
   }
 
   @NotNull
@@ -174,10 +183,10 @@
     Set<String> allUserIds = new HashSet<>(userIds);
     allUserIds.addAll(userIdsWithPresence);
     Map<String, FullUserInfo> userInfos = getUserInfos(allUserIds, errorConsumer);
-    // Overlays the entries for the presence ids, which needs the map returned by the first call to
-    // accept putAll. For example, userIds {a, b} and presence ids {b, c} load a, b and c, then
-    // load b and c again and ask presence for those two unless one is the current user.
-    userInfos.putAll(getUserInfosWithPresence(userIdsWithPresence, errorConsumer));
+    // Fills presence into the already loaded entries for the presence ids. For example, userIds
+    // {a, b} and presence ids {b, c} load a, b and c once and ask presence for b and c unless one
+    // is the current user.
+    requestPresence(userIdsWithPresence, userInfos, errorConsumer);
     return userInfos;
   }
 
